When the Shujia, Lanrotia or Shulun API answers with a nonzero code, the mapper fails the stream with a message built only from the response's message text. If the server sends no message, or an empty one, the error says something like "Shulun API failed: null" or ends in a bare colon. The code that explains the failure is lost. In that case the error should report the response code instead. Errors for responses that do carry a message must read exactly as they do now. All three APIs should behave the same way.

Today the mapper picks its conversion from the kind set in the constructor. Three of the branches unwrap an HttpResponse: kind 0 for Shujia, kind 3 for Lanrotia, and the default branch for Shulun, which covers kind 2 and every unlisted value. Each of these branches runs the same three steps. A null response throws IllegalStateException with "<api> API returned an empty response". A nonzero code throws IllegalStateException with "<api> API failed: " followed by response.message. Otherwise the data is copied into a new ArrayList, and null data gives an empty list. The three copies differ only in the API name.

The weak spot is the failure message. The string concatenation turns a null response.message into the literal "null". A response with code 5 and no message therefore fails with "Shulun API failed: null". An empty message gives "Shulun API failed: " with nothing after the colon. In both cases the one useful fact the response carries, its code, never reaches the error. The Shulun, Shujia and Lanrotia fragments all map through these branches, so whatever they show or record for onError gets this unhelpful text.

What I want is a fallback. When the code is nonzero and the message is null or blank, the exception reads "<api> API failed with code <code>". When a message is present, the text stays exactly "<api> API failed: <message>" as today. Code 5 with message "busy" still gives "Shujia API failed: busy". Code 5 with a null message now gives "Shujia API failed with code 5" instead of "Shujia API failed: null". I do not want to change the existing texts in any other case, because something downstream may already match or display them.

The fallback has to apply to all three branches. Writing it three times would turn three near-identical blocks into three larger near-identical blocks, and they could drift apart later. I would rather move the unwrapping into one private static helper that takes the input and the API name. The three branches then reduce to a single return that passes "Shujia", "Lanrotia" or "Shulun". The switch keeps its shape. Kind 1 still hands the list to MultiTypeHolder.firstItems with 10, and kind 4 still converts LanrotiaBean to LanrotiaInfo. The public kind field and the constructor stay as they are, so every existing `new HttpResponseListMapper(n)` behaves the same apart from the new message.

I could add the code to every failure message, for example "Shujia API failed (code 5): busy". That changes text that works fine today, so I am leaving it out. The server's own message stays the primary text, and the code appears only when there is nothing better to show.

I am deliberately loose about the type of response.message. The code today only concatenates it, so I read it into an Object local, treat null as empty, and otherwise use its toString. For a non-null value, toString produces the same text the concatenation does now, so the "message present" path is unchanged. I count a message as blank after trimming. A whitespace-only message such as "  " therefore falls back to the code too, which seems right, since it tells the reader no more than an empty one. The code itself is only concatenated into the text, as the comparison with 0 already shows it is numeric.

The helper returns Object, as apply does. It keeps the same expression for the data: null data gives a new empty ArrayList, and anything else is cast to Collection and copied. A non-Collection data value still fails with ClassCastException, and a null response still throws with "returned an empty response". The existing comments about onError, the failure message and null data move into the helper's doc comment, where they stay true. The header comment says the three branches differ only in the API name in their messages. I update it to say they share one unwrapping step and that a missing message falls back to the code.

Ordering is preserved. The null check still comes before the code check, and the code check before the data copy. A response with a nonzero code never has its data touched, which is the same as today. Code 0 with a null or empty message is not a failure, so the message is never looked at there.

A test should pin down both sides of the fallback for each API name. Code 5 with message "busy" must give "Shujia API failed: busy". Code 5 with a null message must give "Shujia API failed with code 5". Code 7 with an empty message through kind 2 must give "Shulun API failed with code 7". A whitespace-only message through kind 3 must give "Lanrotia API failed with code" plus the code. The test should also check that a null input still yields "<api> API returned an empty response". Code 0 with null data should still return an empty list, and code 0 with a two-element list should return a new list with the same two elements, not the same instance. Kinds 1 and 4 need no new cases, because nothing in their branches changes.

No caller has to change. The fragments construct the mapper with 0 through 4 exactly as before and get the same lists back. The only observable difference is the text of the IllegalStateException when the server's message is null or blank.

@@ -3,7 +3,8 @@
  * 0 and 3, and every value other than 1 and 4, unwrap an HttpResponse into a new list of its data
  * and throw on a null response or a nonzero code. Kind 1 hands a list to
  * MultiTypeHolder.firstItems with 10, and kind 4 converts each LanrotiaBean to a LanrotiaInfo. The
- * three unwrapping branches differ only in the API name in their messages.
+ * three unwrapping branches share one unwrapping step that differs only in the API name in its
+ * messages; a failure whose message is null or blank reports the response code instead.
  */
 package app.network.response;
 
@@ -36,37 +37,11 @@
     public final Object apply(Object input) {
         switch (kind) {
             case 0:
-                {
-                    HttpResponse response = (HttpResponse) input;
-                    // A null response becomes an IllegalStateException, which the RxJava map
-                    // operator passes downstream as onError because apply may throw.
-                    if (response == null) {
-                        throw new IllegalStateException("Shujia API returned an empty response");
-                    }
-                    // Any code other than 0 counts as failure; the message appends
-                    // response.message, so code 5 with message "busy" gives "Shujia API failed:
-                    // busy".
-                    if (response.code != 0) {
-                        throw new IllegalStateException("Shujia API failed: " + response.message);
-                    }
-                    // Null data yields an empty list rather than null; otherwise data must be a
-                    // Collection, or a ClassCastException follows, and its elements are copied
-                    // into a new ArrayList.
-                    return response.data == null ? new ArrayList<>() : new ArrayList<>((Collection) response.data);
-                }
+                return unwrap(input, "Shujia");
             case 1:
                 return MultiTypeHolder.firstItems((List) input, 10);
             case 3:
-                {
-                    HttpResponse response = (HttpResponse) input;
-                    if (response == null) {
-                        throw new IllegalStateException("Lanrotia API returned an empty response");
-                    }
-                    if (response.code != 0) {
-                        throw new IllegalStateException("Lanrotia API failed: " + response.message);
-                    }
-                    return response.data == null ? new ArrayList<>() : new ArrayList<>((Collection) response.data);
-                }
+                return unwrap(input, "Lanrotia");
             case 4:
                 {
                     ArrayList<LanrotiaInfo> infos = new ArrayList<>();
@@ -78,16 +53,33 @@
                     return infos;
                 }
             default:
-                {
-                    HttpResponse response = (HttpResponse) input;
-                    if (response == null) {
-                        throw new IllegalStateException("Shulun API returned an empty response");
-                    }
-                    if (response.code != 0) {
-                        throw new IllegalStateException("Shulun API failed: " + response.message);
-                    }
-                    return response.data == null ? new ArrayList<>() : new ArrayList<>((Collection) response.data);
-                }
+                return unwrap(input, "Shulun");
         }
     }
+
+    /**
+     * Unwraps an HttpResponse into a new list of its data, naming {@code api} in any failure. A
+     * null response becomes an IllegalStateException, which the RxJava map operator passes
+     * downstream as onError because apply may throw. Any code other than 0 counts as failure; the
+     * message appends response.message, so code 5 with message "busy" gives "Shujia API failed:
+     * busy". When that message is null or blank the code is reported instead, so code 5 with no
+     * message gives "Shujia API failed with code 5". Null data yields an empty list rather than
+     * null; otherwise data must be a Collection, or a ClassCastException follows, and its elements
+     * are copied into a new ArrayList.
+     */
+    private static Object unwrap(Object input, String api) {
+        HttpResponse response = (HttpResponse) input;
+        if (response == null) {
+            throw new IllegalStateException(api + " API returned an empty response");
+        }
+        if (response.code != 0) {
+            Object message = response.message;
+            String text = message == null ? "" : message.toString();
+            if (text.trim().isEmpty()) {
+                throw new IllegalStateException(api + " API failed with code " + response.code);
+            }
+            throw new IllegalStateException(api + " API failed: " + text);
+        }
+        return response.data == null ? new ArrayList<>() : new ArrayList<>((Collection) response.data);
+    }
 }
